Changing the autosave interval in the config currently needs a full server restart. The repeating save job is scheduled once at enable from the value read then, and nothing can reschedule it. Shutdown is also loose. The final save in onDisable runs while the timers are still registered, so an asynchronous autosave can write balances at the same moment as the shutdown save. I want a supported way to re-read the configuration and apply the new interval at runtime, and a clean shutdown where no autosave overlaps the final save.

Today onEnable registers the config defaults inline, then calls startAutosaveTask and startPendingInputCleanupTask. Both pass their work to the Bukkit scheduler and throw away the BukkitTask handle. startAutosaveTask reads data.autosave-interval-seconds exactly once, floors it at 30 and multiplies by 20 to get ticks. After that the period is fixed for the life of the plugin. A server owner who edits the interval in config.yml sees no effect until a restart, because nothing can find the running task, cancel it or schedule a new one.

The chat input timeout works differently. setPendingAction reads bank.chat-input-timeout-seconds on every call, so a fresh value in memory would take effect at once. The MessageManager also reads message text through plugin.getConfig() each time it formats something. Only the autosave interval is frozen at enable time. The other missing piece is that the in-memory configuration is never re-read from disk. The plugin has a command that reloads balances from storage, but nothing reloads the settings.

Shutdown has its own weakness. onDisable calls dataManager.flushSaveNow straight away. The autosave timer runs asynchronously, and the lines here never cancel it. Bukkit probably cancels a plugin's tasks only after onDisable returns. So an autosave can start on a worker thread, or already be mid-write, while the main thread performs the final flush. Whether DataManager's flush protects itself against two concurrent callers still has to be checked. It writes through a balances.yml.tmp file in the data folder, and two writers sharing that temp file is exactly the situation I want to rule out here rather than rely on luck.

I want one reason for this change: the scheduled work should have a proper lifecycle. That means it can be rescheduled when the configuration is reloaded and stopped before the last save. Everything I touch serves that goal.

First, I keep the handles. There will be two BukkitTask fields, one for the autosave and one for the pending input cleanup, and a small cancelScheduledTasks helper that cancels whatever is set and nulls it. startAutosaveTask will cancel the previous autosave handle before it schedules a new one. That makes it safe to call more than once and guarantees that a reload never leaves two autosave timers running side by side. startPendingInputCleanupTask stores its handle in the same way and also cancels any predecessor. Its period stays a fixed 600 ticks, and the removeIf predicate does not change.

Second, the defaults block moves out of onEnable into applyConfigDefaults. The reason is that reloadConfig in JavaPlugin builds a fresh configuration from the file and does not know about the addDefault calls made here. If a key such as bank.withdraw.drop-if-inventory-full were deleted from the file, a plain reload would lose its programmatic default. Running the same saveDefaultConfig, addDefault, copyDefaults(true), saveConfig sequence after the reload gives exactly the merge behaviour onEnable already has. Missing keys are written back, and values the admin set are kept. I move the existing comment with the code so it still describes it accurately. onEnable calls the helper at the same point, so the enable sequence and the order of steps stay the same.

Third, I add a public reload entry point. It calls reloadConfig, re-applies the defaults, restarts the autosave task and logs the interval now in force. I considered calling onDisable and onEnable again instead. That would also re-create the EconomyManager from disk and register a second EconomyProvider service, which a settings reload must not do. Balances stay in memory and untouched. Reloading them is already a separate concern handled through reloadBalancesInto. Pending bank prompts also survive the reload, because nothing touches pendingInputs. The cleanup task does not need rescheduling because its period does not come from the configuration. Restarting it anyway would only push back its next run.

To keep the interval calculation in one place, the flooring moves into a small helper, getAutosaveIntervalSeconds. It returns Math.max(30, the configured int with default 300). startAutosaveTask and the reload log line both use it, so the logged value is exactly the value that was scheduled. The comment about 10 becoming 30 and 300 becoming 6000 ticks moves with it and stays true.

Fourth, saving is serialised. A private saveLock object guards every flush. The asynchronous autosave takes the lock around its dirty check and flush. Shutdown goes through a new public saveBalancesNow, which takes the same lock and flushes unconditionally as before. In onDisable the order becomes: cancel the timers, then save, then clear pendingInputs, then log. Cancelling a BukkitTask does not interrupt a run that has already started. So if an autosave is halfway through its flush when the server stops, the shutdown flush waits on the lock until it finishes and then writes the newest snapshot. The last write on disk is therefore always the final state. I make saveBalancesNow public because a save command or another part of the plugin will probably want to force a save under the same lock.

Here is an example with the current code. Suppose the config holds data.autosave-interval-seconds: 300 at startup, and the admin then changes it to 600 and runs the existing reload. The autosave keeps firing every 6000 ticks, because the task was built with that period and nothing rebuilds it. With the new code, the reload entry point reads 600 and cancels the old task. It schedules a new one with a delay and period of 12000 ticks, so the next save comes 12000 ticks after the reload. A value of 10 still floors to 30 and gives 600 ticks, both on enable and on reload. A non-numeric value still falls back to 300 through getInt's default, as today.

A second example covers shutdown. Suppose the dirty flag is set and an autosave fires a moment before the server stops. Today the worker thread and the main thread may both be inside flushSaveNow at once. With the change, the worker holds saveLock and onDisable's cancel has no effect on that run. saveBalancesNow blocks until the worker releases the lock, then writes its own snapshot. Only one writer ever touches the files at a time.

There are some edge cases. The reload might be invoked before onEnable has scheduled anything. In that case the handle is null and startAutosaveTask simply skips the cancel. Calling the reload twice in a row leaves exactly one autosave task, because each call cancels the last handle. The lock is held only around the flush, never around scheduling. The async thread never schedules anything, so there is no lock-ordering risk. The dirty check inside the autosave stays inside the lock, so a shutdown flush that clears the flag first causes a late autosave to skip its write rather than repeat it.

No caller has to change. getInstance, getEconomyManager, getDataManager, getPendingInput and the pending-action methods keep their signatures and behaviour. The additions are the reload method and saveBalancesNow. The shutdown log message text is unchanged. Whoever owns the main command can wire the reload method in beside the balance reload later.

A test should pin down several things. After reloading with a changed interval, the scheduler should hold exactly one autosave task for the plugin, with the new period. After disable, neither repeating task should remain, and the balances file should hold the final snapshot. The existing pending-input behaviour should also stay green through a reload: a prompt set before the reload is still returned by getPendingInput afterwards.

@@ -34,6 +34,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ClipsEZEconomy extends JavaPlugin {
 
@@ -46,6 +47,19 @@
     private EconomyManager economyManager;
     private BankMenu bankMenu;
     private MessageManager messageManager;
+
+    /**
+     * Handles of the repeating tasks, kept so they can be cancelled on reload and before the final
+     * save in onDisable. Null while the corresponding task is not scheduled.
+     */
+    private BukkitTask autosaveTask;
+    private BukkitTask pendingInputCleanupTask;
+
+    /**
+     * Serialises balance flushes, so an autosave still running on an async thread cannot
+     * interleave with the shutdown flush or a manual save.
+     */
+    private final Object saveLock = new Object();
 
     public enum BankAction {
         DEPOSIT,
@@ -92,27 +106,7 @@
             getDataFolder().mkdirs();
         }
 
-        // saveDefaultConfig only writes the bundled file when none exists. The addDefault calls,
-        // copyDefaults(true) and saveConfig then add any missing keys to an existing file without
-        // overwriting values the admin has set.
-        saveDefaultConfig();
-
-        getConfig().addDefault("data.autosave-interval-seconds", 300);
-        getConfig().addDefault("bank.chat-input-timeout-seconds", 15);
-
-        // Withdraw drop settings
-        getConfig().addDefault("bank.withdraw.drop-if-inventory-full", true);
-        getConfig().addDefault("bank.withdraw.drop-message-enabled", true);
-
-        // Withdraw messages (inventory full / items dropped)
-        getConfig().addDefault("messages.withdraw-inventory-full",
-                "%prefix%&cYour inventory is full. Clear space before withdrawing.");
-
-        getConfig().addDefault("messages.withdraw-dropped",
-                "%prefix%&e%amount% &7emerald(s) were dropped on the ground because your inventory was full.");
-
-        getConfig().options().copyDefaults(true);
-        saveConfig();
+        applyConfigDefaults();
 
         dataManager = new DataManager(this);
         // Balances are read from storage once, here, and handed to the economy manager as its
@@ -146,11 +140,73 @@
 
     @Override
     public void onDisable() {
+        // Stop the repeating tasks first so no autosave can start after the final flush. An
+        // autosave that is already running finishes under saveLock before the flush below runs.
+        cancelScheduledTasks();
         // Flushes unconditionally on shutdown, even when nothing is dirty, so the last in-memory
         // state always reaches storage.
-        dataManager.flushSaveNow(economyManager.getBalancesSnapshot());
+        saveBalancesNow();
         pendingInputs.clear();
         getLogger().info("ClipsEZEconomy disabled. Balances saved.");
+    }
+
+    /**
+     * Re-reads config.yml from disk, merges the built-in defaults again and reschedules the
+     * autosave task so a changed interval takes effect without a restart. Balances and pending
+     * bank inputs are left untouched. The chat input timeout is read on every setPendingAction
+     * call and needs no rescheduling.
+     */
+    public void reloadPluginConfig() {
+        reloadConfig();
+        applyConfigDefaults();
+        startAutosaveTask();
+        getLogger().info("Configuration reloaded. Autosave every " + getAutosaveIntervalSeconds() + " seconds.");
+    }
+
+    /**
+     * Writes the current balances to storage on the calling thread, regardless of the dirty flag.
+     * Shares saveLock with the autosave task, so the two never write at the same time.
+     */
+    public void saveBalancesNow() {
+        synchronized (saveLock) {
+            dataManager.flushSaveNow(economyManager.getBalancesSnapshot());
+        }
+    }
+
+    private void applyConfigDefaults() {
+        // saveDefaultConfig only writes the bundled file when none exists. The addDefault calls,
+        // copyDefaults(true) and saveConfig then add any missing keys to an existing file without
+        // overwriting values the admin has set. reloadConfig drops these defaults, so a reload
+        // runs this again.
+        saveDefaultConfig();
+
+        getConfig().addDefault("data.autosave-interval-seconds", 300);
+        getConfig().addDefault("bank.chat-input-timeout-seconds", 15);
+
+        // Withdraw drop settings
+        getConfig().addDefault("bank.withdraw.drop-if-inventory-full", true);
+        getConfig().addDefault("bank.withdraw.drop-message-enabled", true);
+
+        // Withdraw messages (inventory full / items dropped)
+        getConfig().addDefault("messages.withdraw-inventory-full",
+                "%prefix%&cYour inventory is full. Clear space before withdrawing.");
+
+        getConfig().addDefault("messages.withdraw-dropped",
+                "%prefix%&e%amount% &7emerald(s) were dropped on the ground because your inventory was full.");
+
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+    }
+
+    private void cancelScheduledTasks() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        if (pendingInputCleanupTask != null) {
+            pendingInputCleanupTask.cancel();
+            pendingInputCleanupTask = null;
+        }
     }
 
     private void registerCommands() {
@@ -182,17 +238,28 @@
         pm.registerEvents(new PlayerCleanupListener(this), this);
     }
 
+    /**
+     * Interval is floored at 30 seconds: a configured 10 becomes 30, or 600 ticks at 20 ticks per
+     * second, and the default 300 becomes 6000 ticks.
+     */
+    private int getAutosaveIntervalSeconds() {
+        return Math.max(30, getConfig().getInt("data.autosave-interval-seconds", 300));
+    }
+
     private void startAutosaveTask() {
-        // Interval is floored at 30 seconds: a configured 10 becomes 30, or 600 ticks at 20 ticks
-        // per second, and the default 300 becomes 6000 ticks.
-        int seconds = Math.max(30, getConfig().getInt("data.autosave-interval-seconds", 300));
-        long ticks = seconds * 20L;
+        // Replaces any previous autosave task, so a reload never leaves two timers running.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+        }
+        long ticks = getAutosaveIntervalSeconds() * 20L;
 
         // Runs off the main thread and saves only when the data manager reports unsaved changes.
-        // The first run comes one full interval after enable.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-            if (dataManager.isDirty()) {
-                dataManager.flushSaveNow(economyManager.getBalancesSnapshot());
+        // The first run comes one full interval after enable or reload.
+        autosaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
+            synchronized (saveLock) {
+                if (dataManager.isDirty()) {
+                    dataManager.flushSaveNow(economyManager.getBalancesSnapshot());
+                }
             }
         }, ticks, ticks);
     }
@@ -201,7 +268,10 @@
         // 600 ticks, which is every 30 seconds. This task runs on the main thread and drops
         // expired prompts that players never answered.
         long period = 20L * 30L;
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
+        if (pendingInputCleanupTask != null) {
+            pendingInputCleanupTask.cancel();
+        }
+        pendingInputCleanupTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
             pendingInputs.entrySet().removeIf(e -> e.getValue() == null || e.getValue().isExpired());
         }, period, period);
     }
